Imported website rows with a custom or other type always keep their label as free text, even when that label names one of the standard web kinds such as a blog or homepage. These rows should take that kind instead, as typed rows do, so they are classified consistently.

createFromSystem picks a kind only from the Android type. For TYPE_HOMEPAGE through TYPE_FTP it reads web_kindof_system_arr at index type minus one. Every other type, including TYPE_CUSTOM and TYPE_OTHER, copies the provider's label into the label field and leaves the kind unset. A contact whose website was saved with a custom label that spells a standard kind therefore ends up as a label-only row. checkKindOf does nothing for such a row on insert, because it only acts when the kind is non-empty. The same kind of site gets stored two different ways depending on how the source app tagged it.

The fix belongs in createFromSystem rather than in checkKindOf. checkKindOf works on kinds that already exist and runs on every save, edit and JSON import, so widening it would change far more than contact import. In the custom branch I compare the label with web_kindof_system_arr, the same array the typed branch reads. A match then becomes the kind, and the row flows through localizeWebKind and the web_kindof_array check exactly as a TYPE_BLOG row would. I use the array entry, not the label text, so a label in different case still stores the canonical spelling. I put the comparison in a small private static helper that returns the matching entry or null. I don't use CommonUtils.containsIgnoreCase because it only says whether there is a match, not which entry matched.

If the label is null or empty, the helper finds no match, so the existing fallback to the fixed default word is kept. The fallback word is applied after the lookup and is never itself turned into a kind. Labels with surrounding spaces are deliberately not trimmed, so only exact matches (ignoring case) change behaviour. Both the method's javadoc and the branch comment describe the old label-only rule and need updating. A test should cover a TYPE_CUSTOM row whose label equals an array entry in another case, one with an unrelated label, and one with an empty label.

Take a TYPE_CUSTOM row labelled "blog", and suppose web_kindof_system_arr holds "Blog". Today it yields kind unset and label "blog". With the change it yields kind "Blog" and an unset label, the same as a TYPE_BLOG row. A TYPE_CUSTOM row labelled "Portfolio", with no such entry, still gives label "Portfolio" in both cases.

@@ -143,8 +143,23 @@
         return json_object;
     }
     /**
+     * Returns the entry of kindArray equal to word ignoring case, or null when none matches.
+     */
+    private static String findKindIgnoreCase(String[] kindArray, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        for (String kind : kindArray) {
+            if (kind.equalsIgnoreCase(word)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an unsaved web URL from a contacts-provider row, choosing between a kind and a label
-     * by the row's type.
+     * by the row's type and, for untyped rows, by whether the label names a known kind.
      */
     public static Weburls createFromSystem(Context context, SystemWeburlData sytemweb) {
         Weburls web = new Weburls();
@@ -160,11 +175,18 @@
                 // 5 of web_kindof_system_arr; for example, TYPE_BLOG (2) reads entry 1.
                 web.setKindof(kindofSystemArray[sytemweb.getType() - 1]);
                 break;
-            // TYPE_CUSTOM, TYPE_OTHER and any other value keep the provider's label with the kind
-            // unset, falling back to a fixed default word when the label is null or empty.
+            // TYPE_CUSTOM, TYPE_OTHER and any other value take the matching web_kindof_system_arr
+            // entry as kind when the label equals one ignoring case; otherwise they keep the
+            // provider's label with the kind unset, falling back to a fixed default word when the
+            // label is null or empty.
             case Website.TYPE_CUSTOM:
             default:
                 String exLabel = sytemweb.getLabel();
+                String matchedKind = findKindIgnoreCase(kindofSystemArray, exLabel);
+                if (matchedKind != null) {
+                    web.setKindof(matchedKind);
+                    break;
+                }
                 if (exLabel == null || TextUtils.isEmpty(exLabel)){
                     exLabel = "その他";
                 }
